An observer assembled from callbacks can react to values and to a failure, but the normal end of the stream passes silently. Code that has to act on completion, or tidy up however the stream ends, must subclass the observer instead. Let callers supply an optional callback for normal completion, also in the one-call form that takes the callbacks directly, and through the builder an optional one that runs after either ending, even if the callback before it throws. Disposing alone should trigger neither. Existing callers must keep their present behaviour.

The builder holds two callbacks, successRunnable and errorRunnable, and the observer it returns overrides only onError and onNext. The header comment says the same: the base class ignores every event beyond the Disposable it keeps, and the subclass routes two of them. Completion is therefore the one terminal event that a caller working with callbacks can never learn about.

That matters most for streams that can end without a value. Take an empty Observable subscribed with both callbacks set. Under the present lines neither errorRunnable nor successRunnable runs, so the caller gets no sign that anything happened. Whatever it switched on before subscribing, such as a progress indicator, has no natural place to be switched off.

There is a second gap next to it. Work that belongs to the end of the stream in general has to be hung on the error callback and then again somewhere else for the good case. With only a completion callback, callers would still write the same cleanup twice. So I want two additions on the builder: complete, for the normal ending, and finish, which follows whichever terminal event arrives.

Both can be plain Runnable. ParameterizedRunnable exists because a value or a Throwable has to be handed over, and completion carries nothing. Using it with a dummy parameter would only force callers to ignore an argument, while Runnable needs no import and accepts a lambda just as well.

The first question is whether onComplete should share the isNotDisposed() check that guards onNext. It must not. The comment above onError already records that observeOn marks itself disposed before it delivers the error, and as far as I know RxJava 2 does the same before it delivers completion. With the guard, a stream moved to another thread would lose its completion callback, while a direct one might keep it. So onComplete is forwarded unconditionally, and the comment has to name both terminal events.

The consequence is that a source which ignores disposal and still emits onComplete would reach the callback. That is already how onError behaves, so the two endings stay consistent. Well-behaved sources stop emitting once disposed, which makes this a corner I accept rather than one to track with extra state in the observer.

Disposal itself is a different matter. I considered running the finish callback on dispose() as well, in the way doFinally does. Callers of this class probably dispose when a screen goes away, and running a callback that touches that screen at such a moment would be a surprise. I keep finish tied to the terminal events and say so in its comment, so nobody expects it to fire from disposal alone.

Ordering and failure need a decision too. The specific callback goes first and finish second, so cleanup sees whatever the error or completion handler has done. I wrap the specific callback in try and call finish from the finally block, because cleanup that is skipped when a handler throws is of little use. The handler's exception still propagates as it does today, unless the finish callback throws one of its own, in which case that later exception replaces it. With no finish callback set, the finally block does nothing, and an observer with only an error callback behaves exactly as before.

Two examples show the difference. For Observable.just("a") with all callbacks set, the present builder can only give success with "a"; the new one gives success with "a", then complete, then finish. For a stream that fails with IllegalStateException("x"), the present lines run the error callback with that exception and stop there. Afterwards the error callback gets the same exception, finish runs next, and complete does not run at all.

The static of method gets a three-argument form that adds the completion callback. The existing two-argument form stays as it is, since callers pass it an error lambda with null for the success callback. Because the new form differs in the number of arguments, such a call cannot become ambiguous, neither for a null nor for an implicitly typed lambda. I leave finish out of this shortcut: two adjacent Runnable parameters are easy to swap without the compiler noticing, whereas the builder names each one.

The callbacks are read from the builder's fields when an event arrives, so a setter called after build still affects an observer that is already built. Copying the values at build time would be tidier, but it would change documented behaviour that this need does not depend on. The new callbacks follow the same rule, and the comment, which mentions only success or error, has to cover every callback. The header comment needs the same care, as it describes the builder as having two callbacks and two routed events.

Tests should pin down the sequence for a stream with a value, for an empty one and for a failing one, including that complete stays silent on failure and that finish runs once in each case. One case should go through observeOn and expect the completion callback, since that is where a disposal guard would break it. Another should have the error callback throw when onError is called directly and check that finish still runs and the exception comes out. A last one should dispose an observer on a source that never ends, such as a PublishSubject, and expect neither of the new callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RxJava 2 Observer interface in a callback style: the base class keeps the Disposable
- * from onSubscribe and ignores every other event. The nested Builder collects an optional success
- * and error callback and returns an anonymous subclass that routes onNext and onError to them.
+ * from onSubscribe and ignores every other event. The nested Builder collects optional success,
+ * error, complete and finish callbacks and returns an anonymous subclass that routes onNext,
+ * onError and onComplete to them; finish follows either of the two terminal events.
  * dispose() acts only after onSubscribe has run.
  */
 package com.common.observable;
@@ -25,6 +26,15 @@
         // Either callback may be null; a null callback makes the matching event a no-op in the
         // built observer.
         return SimpleObserver.<T>build().error(errorRunnable).success(successRunnable).build();
+    }
+
+    public static <T> SimpleObserver<T> of(ParameterizedRunnable<T> successRunnable, ParameterizedRunnable<Throwable> errorRunnable, Runnable completeRunnable) {
+        // As in the two-callback form, any callback may be null to ignore the matching event.
+        return SimpleObserver.<T>build()
+                .error(errorRunnable)
+                .success(successRunnable)
+                .complete(completeRunnable)
+                .build();
     }
 
     @Override
@@ -67,9 +77,19 @@
 
         private ParameterizedRunnable<Throwable> errorRunnable;
         private ParameterizedRunnable<T> successRunnable;
+        private Runnable completeRunnable;
+        private Runnable finishRunnable;
 
         public Builder<T> success(final ParameterizedRunnable<T> successRunnable) {
             this.successRunnable = successRunnable;
+            return this;
+        }
+
+        /**
+         * Runs when the stream ends normally; it does not run after an error.
+         */
+        public Builder<T> complete(final Runnable completeRunnable) {
+            this.completeRunnable = completeRunnable;
             return this;
         }
 
@@ -78,19 +98,33 @@
             return this;
         }
 
+        /**
+         * Runs after the error or the complete callback, whichever event ends the stream, even if
+         * that callback throws. Disposing the observer does not run it by itself.
+         */
+        public Builder<T> finish(final Runnable finishRunnable) {
+            this.finishRunnable = finishRunnable;
+            return this;
+        }
+
         public SimpleObserver<T> build() {
 
             // The callbacks are read from the builder's fields each time an event arrives, so
-            // calling success or error on the same builder after build changes what this observer
+            // setting any callback on the same builder after build changes what this observer
             // invokes.
             return new SimpleObserver<T>() {
 
-                // onNext is only forwarded while the subscription is still active. onError always
-                // is, as observeOn marks itself disposed before it delivers the error.
+                // onNext is only forwarded while the subscription is still active. onError and
+                // onComplete always are, as observeOn marks itself disposed before it delivers
+                // either of them.
                 @Override
                 public void onError(final Throwable e) {
-                    if (errorRunnable != null) {
-                        errorRunnable.run(e);
+                    try {
+                        if (errorRunnable != null) {
+                            errorRunnable.run(e);
+                        }
+                    } finally {
+                        runFinish();
                     }
                 }
 
@@ -98,6 +132,23 @@
                 public void onNext(final T value) {
                     if (successRunnable != null && isNotDisposed()) {
                         successRunnable.run(value);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    try {
+                        if (completeRunnable != null) {
+                            completeRunnable.run();
+                        }
+                    } finally {
+                        runFinish();
+                    }
+                }
+
+                private void runFinish() {
+                    if (finishRunnable != null) {
+                        finishRunnable.run();
                     }
                 }
             };
